The page paths exist only as separate constants, so code that holds a path as a string at run time cannot ask whether it is one of the app's pages, or which group of related pages it belongs to. Each caller has to write its own list, and such lists go stale when a page is added. Please let callers check any string, including null, against all known page paths. They should also be able to get the cash, login, bank card and credit pages as groups. The common web fragment is not a page. All existing constants must keep their names and values.

PageCodeConstant gives each page its own const val, such as cashProgressPage or devPage, built from appPrefix and a page name. That is enough when the programmer knows the target while writing the code. It is not enough when the path arrives as a value, because nothing in the object connects the constants to one another. The only relation between pages is that some are declared near each other.

The need shows in two questions that a router layer meets naturally. The first is whether a given string is a page of this app at all. The second is whether the page belongs to a sequence such as withdrawing cash or logging in, for example to decide what to close when the user leaves it. Today both answers must be assembled by hand from individual constants. Other modules probably contain such comparisons already, but that still has to be checked, and this change does not depend on it.

The obvious cheap answer to the first question is a prefix test against appPrefix, and I reject it. The prefix is "/app", so a test for it accepts "/app/page_cash", which no constant holds, and it would even accept "/apple". Route lookup needs the exact path, so the check should be exact as well. I therefore want real sets of the declared constants, with a membership test on top of them.

For the groups I use four public read-only sets: cashPages, loginPages, bankcardPages and creditPages. Each sits directly after the last constant it contains, so somebody adding a step to a flow sees the set at the same moment. A set is better here than one Boolean function per flow, because a caller can both test membership and walk through the pages. setOf also keeps insertion order, so iteration follows the order of declaration. An enum of flows would do the job too, but it would add a second type to a file that otherwise offers plain values.

The whole list is appPages, which joins the four groups with the ten pages that stand alone. It holds 3 cash, 2 login, 3 bank card, 11 credit and 10 standalone paths, so 29 entries. I build it from the groups instead of repeating their members, so a page added to a group counts as an app page automatically. The position matters: Kotlin initialises the properties of an object from top to bottom, so appPages must come after the sets it reads. The comment on it says so, because moving it upwards would otherwise look harmless.

Some concrete values make the behaviour clear. For "/app/page_cashProgress" the present object offers only a comparison with cashProgressPage; with the new members, isAppPage returns true and cashPages contains the string. For "/app/page_dev", isAppPage returns true while none of the four groups contains it. For "/app/page_cash" a prefix test would say yes, whereas isAppPage returns false. For "page_common_web_fragment" it also returns false.

That last case is deliberate. commonWebFragment has no prefix and names a fragment, so treating it as a page would mislead a caller who wants to open a screen. devPage, on the other hand, is included, since it is a declared page like the others. Membership says only that the path is declared here; whether a caller wants to offer the developer tools is a separate decision. The parameter of isAppPage is nullable because a path read from an optional extra may be absent, and null simply gives false. A path with a query string appended also gives false, since the match is exact.

The grouping of creditPages needs some judgement. It runs from preCreditPage to ocrLandscapePage and includes the liveness and document photo pages, because they are declared together with the credit pages and probably serve the same application process. Separating identity checks into a fifth group would be possible, but callers leaving the credit process would then have to combine two sets again. If a caller later needs the narrower group, it can be added without changing this one.

There is one difference between the old members and the new ones that deserves a comment. The const values are copied into the code that uses them, while the sets are read from the object at run time. If a path changes and another module is not rebuilt, that module passes its old string and isAppPage returns false for it. The class comment already demands recompilation, so I only add how the sets behave. The comment on appPrefix should also say that the sets follow a changed prefix, which holds because they refer to the constants and repeat no text.

Tests should pin down the exact boundary more than the happy path. I would check one page from each group and one standalone page for true, then null, an empty string, "/app/page_cash" and commonWebFragment for false. A check that cashPages iterates as getCashPage, cashConfirmPage, cashProgressPage fixes the order. The remaining risk is a new constant that nobody puts into any set, so a reflective test that compares the constants starting with "/app/" against appPages would be worthwhile, provided it excludes nothing silently. No existing constant changes, so present callers compile and behave as before.

@@ -8,12 +8,15 @@
 /**
  * Every const val is inlined at compile time, so code in other modules that reads these values
  * must be recompiled after any value changes.
+ *
+ * The page sets are ordinary properties, read from this object at run time. A path that another
+ * module inlined before a change is therefore no longer found in them.
  */
 object PageCodeConstant {
 
     /**
      * Private, so it is used only inside this object; changing it moves every prefixed page path
-     * at once, but not commonWebFragment.
+     * at once, and the page sets with them, but not commonWebFragment.
      */
     private const val appPrefix = "/app"
     /**引导页*/
@@ -26,16 +29,39 @@
     const val cashConfirmPage = "${appPrefix}/page_cashConfirm"
     /**取款进度页*/
     const val cashProgressPage = "${appPrefix}/page_cashProgress"
+    /**
+     * Pages of the cash flow, in the order of their declaration.
+     */
+    val cashPages: Set<String> = setOf(
+        getCashPage,
+        cashConfirmPage,
+        cashProgressPage
+    )
     /**通过验证码登录页*/
     const val loginWithCodePage = "${appPrefix}/page_login_with_code"
     /**输入手机验证码登录页*/
     const val loginInputCodePage = "${appPrefix}/page_login_input_code"
+    /**
+     * Pages of the login flow, in the order of their declaration.
+     */
+    val loginPages: Set<String> = setOf(
+        loginWithCodePage,
+        loginInputCodePage
+    )
     /**我的银行卡主页*/
     const val myBankcardPage = "${appPrefix}/page_my_bankcard"
     /**绑定银行卡页*/
     const val bindBankcardPage = "${appPrefix}/page_bind_bankcard"
     /**银行卡详情页*/
     const val bankcardInfoPage = "${appPrefix}/page_bankcard_info"
+    /**
+     * Pages that deal with the user's bank cards, in the order of their declaration.
+     */
+    val bankcardPages: Set<String> = setOf(
+        myBankcardPage,
+        bindBankcardPage,
+        bankcardInfoPage
+    )
 
     /**信审上传前页*/
     const val preCreditPage = "${appPrefix}/page_pre_credit"
@@ -59,6 +85,22 @@
     const val ocrPortraitPage = "${appPrefix}/page_ocr_portrait"
     /**证件拍照页(横屏)*/
     const val ocrLandscapePage = "${appPrefix}/page_ocr_landscape"
+    /**
+     * Pages of the credit flow, including its identity checks, in the order of their declaration.
+     */
+    val creditPages: Set<String> = setOf(
+        preCreditPage,
+        phoneVerifyPage,
+        creditPage,
+        creditIngPage,
+        creditResultPage,
+        livenessPreparePage,
+        yxLivenessPreparePage,
+        ocrPage,
+        yxOcrPage,
+        ocrPortraitPage,
+        ocrLandscapePage
+    )
     /**额度中心页*/
     const val quotaCenterPage = "${appPrefix}/page_quota_center_page"
     /**公共webview页*/
@@ -78,6 +120,29 @@
     /**公共外壳**/
     const val commonWebFragment = "page_common_web_fragment"
 
+    /**
+     * Every page path of this object; commonWebFragment is left out, because it is not a page.
+     * A new page belongs here or in one of the sets above. Keep this property below those sets,
+     * since the properties of an object are initialised from top to bottom.
+     */
+    val appPages: Set<String> = cashPages + loginPages + bankcardPages + creditPages + setOf(
+        guidePage,
+        homePage,
+        quotaCenterPage,
+        commonWebviewPage,
+        settingPage,
+        aboutPage,
+        orderListPage,
+        shopListPage,
+        shopDetailPage,
+        devPage
+    )
+
+    /**
+     * Tells whether [path] is exactly one of [appPages]; null and partial paths give false.
+     */
+    fun isAppPage(path: String?): Boolean = path != null && path in appPages
+
      /**
       * Set to the integer 1 and not tied to any path above.
       */
